Attaching a video after the screen is open does not really work. When the picker returns one video, it is shown, but the post stays a picture post, so the video is never uploaded, and any pictures already in the grid are posted instead. A multi-pick that includes videos puts them into the picture grid. The delete text under the video does nothing, so a wrong video cannot be removed. After a failed cover upload, a second tap tries to upload the server result as a local file. A picked video should be what gets posted, and it should be removable.

Today the screen learns its mode only once. initThings reads "type" and "image" from the extras, sets releaseType, and in video mode calls showVideo with imagePath. Submit later branches on releaseType alone. In "2" it uploads the grid's pictures. In "1" it calls uploadVideo, which uploads whatever imagePath holds and then the cover at videoCoverPath. The picker result in onActivityResult sets mediaType to "2" and videoPath when a single video comes back, and it calls showVideo. It never touches releaseType or imagePath. mediaType and videoPath are written but nothing in submit reads them.

Here is a concrete case. The screen opens in picture mode with an empty grid, and the user picks "/sdcard/DCIM/a.mp4". The last three characters are "mp4", so the video branch runs. The frame becomes visible, the grid is hidden, and a cover is saved. releaseType is still "2". On submit, picsRecyclerView.count is 0 and the user gets the picture_cannot_empty toast, with the video sitting on screen. Now take a second case: the screen opens with "image" set to "[a.jpg, b.jpg]". showPics bumps the count to 2. Picking a video then hides those two pictures behind the video frame. Submit uploads a.jpg and b.jpg as a picture post and silently drops the video the user is looking at.

There is a second weakness in uploadVideo itself. After the first upload succeeds, it overwrites imagePath with the trimmed result. Say the video upload returns "v.mp4," and the cover upload returns empty. imagePath is now "v.mp4" and the wait dialog closes. A second tap on the title bar then uploads "v.mp4" as if it were a local file. The source of the video is destroyed by the first attempt. This matters more once a video can arrive from the picker, because the local path then has to stay stable across attempts.

Removal is simply missing. tvDel is bound and sits in the video frame, but nothing in this class gives it a listener. Once a video is shown, the grid stays hidden for the life of the screen. The user cannot back out of a wrong pick except by leaving the screen.

My plan is to make videoPath the single source of truth for "a video is attached". A new attachVideo takes a local path and does four things: it sets releaseType to "1" and mediaType to "2", stores videoPath, sets the with_pat title, and calls showVideo. initThings uses it for the "image" extra in video mode, and the picker uses it for a single video. Submit already sends releaseType "1" to uploadVideo. So a picked video now gets uploaded with no change to the submit listener. uploadVideo reads videoPath instead of imagePath and keeps the trimmed upload result in a local final videoUrl. That value goes to recommendFind as the third argument, exactly where imagePath went before. A retry therefore uploads the same local file again. imagePath goes back to being only the raw extra, and its field comment changes to say so.

I considered the smaller alternative of setting releaseType inside the picker branch and writing the picked path into imagePath. That would keep the overwrite-on-upload problem. It would also leave two fields, imagePath and videoPath, that both sometimes mean "the local video". The field already named videoPath is the natural home. mediaType is kept in step with the mode as the comments describe, even though nothing reads it yet.

Mixing is the next question. A post is either pictures or one video, and releaseType picks one. So when a single video comes back while picsRecyclerView.count is above zero, the pick is refused with the existing rechoose toast. It no longer hides the pictures. I use count here because submit uses it as "the grid holds pictures", and the grid probably keeps it current on its own deletions. A single picture while a video is attached is refused the same way, and so is a camera photo in the request-code-100 branch. The grid is hidden in video mode, so these paths are probably rare. Still, they would otherwise add pictures nobody can see and that submit would ignore.

For several items, the old loop added every path to the grid, videos included. The new loop only adds paths that isPicturePath accepts. If anything was skipped, it shows the rechoose toast once. The whole multi-pick is refused while a video is attached. isPicturePath keeps the old rule exactly: the last three characters, jpg or png in the six listed casings. The single-item branch still calls it inside the existing try, so a path shorter than three characters still ends in the rechoose toast through the catch. In the multi branch I guard null and short paths before calling it, so one odd item is skipped instead of throwing out of onActivityResult.

Removal goes into removeVideo, wired to tvDel in initListeners. It deletes the cover file, clears videoPath, drops the play button's click listener, and clears the still. It then hides the frame and shows the grid, and puts the form back into picture mode: releaseType "2", mediaType "1", and the find_dialog_recommended title. Returning to picture mode is the honest outcome, since the grid it reveals is what the user sees next. A screen opened for a video can therefore end up posting pictures.

Stopping playback mid-way would need player calls this class does not use yet. Instead I keep deletion out of reach while a video plays. The play tap already hides the still and the play button and clears canPlay, and now it also hides tvDel. The completion listener brings tvDel back along with the other two. removeVideo also returns early while canPlay is false, as a second line of defence.

Covers are JPEGs written to the storage root under a millisecond timestamp, so every showVideo call leaves a file behind. When a video replaces another, or is deleted, the old cover would leak. A small deleteCover helper removes the file named by videoCoverPath, if it exists, and nulls the field. showVideo calls it before saving the new cover, and removeVideo calls it too. I leave cleanup at screen exit alone. It would need a lifecycle override whose visibility in BaseActivity still has to be checked, and the upload may still be reading the cover until showNotice.

Some edge cases. If showVideo returns early because frameVideo is null, attachVideo still records videoPath, but no cover is saved. uploadVideo then fails on the empty videoCoverPath with the fail toast, exactly as a missing cover did before. uploadVideo gains a check for an empty videoPath first, with the same fail toast and dismiss. This covers video mode opened without an "image" extra, which before also ended in the fail toast through the cover check. Callers see no difference there. FindPatActivity still passes "type" "1" and a local path as "image", and that path is still what gets uploaded.

Tests should pin down several cases. A single picked video in picture mode with an empty grid leads to an upload of that path and recommendFind with releaseType "1". The same pick with two prefilled pictures is refused and leaves the grid visible. A multi-pick of "a.jpg", "b.mp4" and "c.png" adds two pictures and shows the notice once. After a failed cover upload, a second submit uploads the original local path, not the first result. Deleting the video leaves releaseType "2", the grid visible and the cover file gone. The tap is ignored while playback runs.

@@ -4,8 +4,9 @@
  * choose the mode and prefill the media. onActivityResult adds further picks from the picker and
  * the camera. Tapping the title bar's right text starts a chain: local files go to
  * ImageUploadPresenter, the returned strings feed recommendFind, and the presenter's showNotice
- * closes the screen with RESULT_OK. The fields content, imagePath, videoCoverPath and releaseType
- * carry state between these callbacks.
+ * closes the screen with RESULT_OK. The fields content, imagePath, videoPath, videoCoverPath and
+ * releaseType carry state between these callbacks. A video picked later replaces the one shown, and
+ * the delete text under the video drops it and returns the form to picture mode.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -102,8 +103,8 @@
     private String releaseType = "";
     /**
      * Holds the "image" extra. In picture mode it is a bracketed, comma-separated list; in video
-     * mode it is the local video path, which uploadVideo later replaces with the trimmed upload
-     * result.
+     * mode it is the local video path, which initThings attaches as videoPath. It is never
+     * overwritten with an upload result.
      */
     private String imagePath;
     /**
@@ -113,8 +114,9 @@
     // 1 图片  2 视频
     private String mediaType = "1";
     /**
-     * videoCoverPath is the file showVideo saved the extracted frame to. uploadedUrl keeps the
-     * comma-separated result of a picture upload.
+     * videoPath is the local file of the attached video, from the "image" extra or from the
+     * picker, and null while no video is attached. videoCoverPath is the file showVideo saved the
+     * extracted frame to. uploadedUrl keeps the comma-separated result of a picture upload.
      */
     private String videoPath, videoCoverPath, uploadedUrl;
 
@@ -136,11 +138,17 @@
     private boolean canPlay = true;
 
     /**
-     * Runs two uploads in order and then submits: first the file at imagePath, then the cover
+     * Runs two uploads in order and then submits: first the file at videoPath, then the cover
      * image. recommendFind runs only when both return text, with the cover as second argument and
      * the video value as third. An empty result at either step just dismisses the wait dialog.
      */
     private void uploadVideo() {
+        // With no attached video there is nothing to upload.
+        if (TextUtils.isEmpty(videoPath)) {
+            DialogUtils.dismiss();
+            ToastUtils.show(getContext(), getString(R.string.fail));
+            return;
+        }
         // Without a saved cover the second upload cannot happen, so it fails before starting the
         // first one.
         if (TextUtils.isEmpty(videoCoverPath)) {
@@ -148,15 +156,16 @@
             ToastUtils.show(getContext(), getString(R.string.fail));
             return;
         }
-        uploadPresenter.upload("video", "2", imagePath, new ResultCallback() {
+        uploadPresenter.upload("video", "2", videoPath, new ResultCallback() {
             public void onResult(String result) {
                 if (TextUtils.isEmpty(result)) {
                     DialogUtils.dismiss();
                     return;
                 }
                 // Drops the last character of the returned string, so a 10-character result keeps
-                // its first 9. The trimmed value replaces imagePath.
-                imagePath = result.substring(0, result.length() - 1);
+                // its first 9. The trimmed value is used only for this submission, so videoPath
+                // still names the local file when a later step fails and the user taps again.
+                final String videoUrl = result.substring(0, result.length() - 1);
                 uploadPresenter.upload("recipo", "1", videoCoverPath, new ResultCallback() {
                     public void onResult(String result2) {
                         if (TextUtils.isEmpty(result2)) {
@@ -164,7 +173,7 @@
                             return;
                         }
                         String result2Replace = result2.substring(0, result2.length() - 1);
-                        presenter.recommendFind(content, result2Replace, imagePath, releaseType);
+                        presenter.recommendFind(content, result2Replace, videoUrl, releaseType);
                     }
 
                     // The callback interface delivers results through call. It casts the result
@@ -240,8 +249,9 @@
     }
 
     /**
-     * Switches the form to video mode. It shows the video frame, hides the picture grid, paints
-     * the extracted frame as a still, saves that frame as the cover and arms the play button.
+     * Shows the video frame, hides the picture grid, paints the extracted frame as a still, saves
+     * that frame as the cover in place of any earlier one and arms the play button. attachVideo
+     * sets the form's mode before calling it.
      */
     private void showVideo(String videoPath) {
 
@@ -254,20 +264,26 @@
         picsRecyclerView.setVisibility(View.GONE);
         Bitmap bitmap = VideoThumbnailUtil.extractVideoFrame(videoPath, 1);
         imageBgBlack.setImageBitmap(bitmap);
+        // A replaced video's cover is no longer needed.
+        deleteCover();
         //视频截图的保存路径
         videoCoverPath = saveBitmap(bitmap);
-        // The first tap hides the still and the play button and starts playback. The completion
-        // listener restores both and sets canPlay again, so the still comes back after each play.
+        tvDel.setVisibility(View.VISIBLE);
+        // The first tap hides the still, the play button and the delete text and starts playback.
+        // The completion listener restores all three and sets canPlay again, so the still comes
+        // back after each play and the video cannot be deleted while it plays.
         imagePlayer.setOnClickListener(v -> {
             if (canPlay) {
                 imageBgBlack.setVisibility(View.GONE);
                 imagePlayer.setVisibility(View.INVISIBLE);
+                tvDel.setVisibility(View.INVISIBLE);
                 canPlay = false;
                 surfaceview.setVideoURI(Uri.parse(videoPath));
                 surfaceview.start();
                 surfaceview.setOnCompletionListener(mp -> {
                     imageBgBlack.setVisibility(View.VISIBLE);
                     imagePlayer.setVisibility(View.VISIBLE);
+                    tvDel.setVisibility(View.VISIBLE);
                     canPlay = true;
                 });
 
@@ -276,6 +292,70 @@
             }
 
         });
+    }
+
+    /**
+     * Makes the given local file the post's video: the form switches to video mode, the still and
+     * cover are taken from it and submit uploads it. A video shown before is replaced.
+     */
+    private void attachVideo(String path) {
+        releaseType = "1";
+        mediaType = "2";
+        videoPath = path;
+        titleBar.setTitle(getString(R.string.with_pat));
+        showVideo(path);
+    }
+
+    /**
+     * True while a video is attached to the post.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * Classifies a path by its last three characters. jpg or png in the six listed casings counts
+     * as a picture; anything else, such as "x.jpeg" ending in "peg" or "x.mp4", as a video. A path
+     * shorter than three characters throws.
+     */
+    private boolean isPicturePath(String path) {
+        String ending = path.substring(path.length() - 3);
+        return ending.equals("jpg") || ending.equals("png")
+                || ending.equals("JPG") || ending.equals("PNG")
+                || ending.equals("Jpg") || ending.equals("Png");
+    }
+
+    /**
+     * Drops the attached video when the delete text is tapped. The cover file is removed, the
+     * video frame is hidden, the picture grid comes back and the form returns to picture mode.
+     * Ignored while the video plays.
+     */
+    private void removeVideo() {
+        if (!canPlay) {
+            return;
+        }
+        deleteCover();
+        videoPath = null;
+        imagePlayer.setOnClickListener(null);
+        imageBgBlack.setImageBitmap(null);
+        frameVideo.setVisibility(View.GONE);
+        picsRecyclerView.setVisibility(View.VISIBLE);
+        releaseType = "2";
+        mediaType = "1";
+        titleBar.setTitle(getString(R.string.find_dialog_recommended));
+    }
+
+    /**
+     * Deletes the saved cover file, if any, and forgets its path.
+     */
+    private void deleteCover() {
+        if (!TextUtils.isEmpty(videoCoverPath)) {
+            File cover = new File(videoCoverPath);
+            if (cover.exists()) {
+                cover.delete();
+            }
+        }
+        videoCoverPath = null;
     }
 
     /**
@@ -313,6 +393,8 @@
                 hiheTextview.setText(String.valueOf(editable.length()));
             }
         });
+        // The delete text under the video removes the attached video.
+        tvDel.setOnClickListener(v -> removeVideo());
         // The wait dialog opens before validation, so each early return below has to dismiss it.
         titleBar.getTvRight().setOnClickListener(v -> {
             DialogUtils.showPleaseWait(getContext());
@@ -382,7 +464,7 @@
             } else if (releaseType.equals("1")) {
                 titleBar.setTitle(getString(R.string.with_pat));
                 if (!TextUtils.isEmpty(imagePath)) {
-                    showVideo(imagePath);
+                    attachVideo(imagePath);
                 }
             }
         }
@@ -417,19 +499,20 @@
             // 图片选择结果回调
             selectedMedia = PictureSelector.obtainMultipleResult(data);
 
-            // A single item is classified by the last three characters of its path. jpg or png in
-            // the six listed casings counts as a picture. Anything else, such as "x.jpeg" ending
-            // in "peg" or "x.mp4", is shown as a video through showVideo.
+            // A single item is classified by isPicturePath. A picture is refused while a video is
+            // attached. A video is refused while the grid holds pictures and otherwise becomes the
+            // post's video, replacing any video shown before.
             if (selectedMedia.size() > 0 && selectedMedia.size() == 1) {
 
                 String str = selectedMedia.get(0).getPath();
 
                 try {
-                    String substring = str.substring(str.length() - 3, str.length());
-                    if (substring.equals("jpg") || substring.equals("png")
-                            || substring.equals("JPG") || substring.equals("PNG")
-                            || substring.equals("Jpg") || substring.equals("Png")) {
-                        selectedPaths.add(selectedMedia.get(0).getPath());
+                    if (isPicturePath(str)) {
+                        if (hasVideo()) {
+                            ToastUtils.show(ReleaseFindActivity.this, getString(R.string.rechoose));
+                            return;
+                        }
+                        selectedPaths.add(str);
                         for (String s : selectedPaths) {
                             picsRecyclerView.count++;
                             picsRecyclerView.addPic(new Pic(s, 1, 1));
@@ -438,9 +521,11 @@
                         picsRecyclerView.getPaths();
                         return;
                     } else {
-                        mediaType = "2";
-                        videoPath = selectedMedia.get(0).getPath();
-                        showVideo(videoPath);
+                        if (picsRecyclerView.count > 0) {
+                            ToastUtils.show(ReleaseFindActivity.this, getString(R.string.rechoose));
+                            return;
+                        }
+                        attachVideo(str);
                         return;
                     }
                 } catch (Exception e) {
@@ -448,8 +533,23 @@
                     return;
                 }
             } else if (selectedMedia.size() > 1) {
+                // Several items are only taken as pictures. They are refused while a video is
+                // attached, and anything that is not a picture is left out with one notice.
+                if (hasVideo()) {
+                    ToastUtils.show(ReleaseFindActivity.this, getString(R.string.rechoose));
+                    return;
+                }
+                boolean skipped = false;
                 for (LocalMedia localMedia : selectedMedia) {
-                    selectedPaths.add(localMedia.getPath());
+                    String path = localMedia.getPath();
+                    if (path != null && path.length() >= 3 && isPicturePath(path)) {
+                        selectedPaths.add(path);
+                    } else {
+                        skipped = true;
+                    }
+                }
+                if (skipped) {
+                    ToastUtils.show(ReleaseFindActivity.this, getString(R.string.rechoose));
                 }
 
 
@@ -466,9 +566,13 @@
             picsRecyclerView.getPaths();
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             // The camera photo is read from CameraUtil's static photoFile. A null file shows the
-            // failure message and adds nothing.
+            // failure message and adds nothing; a photo taken while a video is attached is refused.
             if (CameraUtil.photoFile == null) {
                 show(getString(R.string.fail));
+                return;
+            }
+            if (hasVideo()) {
+                show(getString(R.string.rechoose));
                 return;
             }
             picsRecyclerView.count++;
